When the ViewPager's pages report back the window insets they used, a page whose visibility is GONE still counts towards the combined result. If such a hidden page consumes a side, for example by fitting system windows, the ViewPager tells its ancestors that the side is handled. Nothing visible actually applies that inset, so the visible page's content can end up under the status or navigation bar. Hidden pages should still receive the insets so they are ready when shown, but only pages that take part in the layout should decide what is returned upward.

Today `onApplyWindowInsets` first lets the receiving view apply the insets in its default way. Unless they were consumed, it seeds the scratch rectangle `childInsets` with the system window insets. It then loops over every child of `parent` and dispatches the unmodified `originalInsets` to each. For each side it keeps the smaller of the current value and what that child returns. Finally it returns `originalInsets` with only the system window insets replaced by that minimum. The loop does not look at the child at all beyond dispatching to it. Every child votes, whatever its visibility.

That is where the weakness is. A page with visibility GONE takes no space and draws nothing, but dispatching insets to it still runs its insets handling. A page that fits system windows very likely applies the insets as padding and reports that side as consumed, whether or not it is shown. Its zero then wins the `Math.min` for that side. Take a top inset of 48 with two pages. The visible one does not fit system windows and reports 48, and the GONE one fits system windows and reports 0. Now `cI.top` ends at 0 and the ViewPager returns a top inset of 0. The ancestors stop handling the status bar area, yet the only content on screen never applied it. After the change, the same input leaves `cI.top` at 48 and returns 48, which is the honest answer for what is on screen.

I want to keep dispatching to hidden pages. If I skipped them entirely, a page that later becomes visible would carry no inset padding until the next full insets pass. That pass might not come soon. So the dispatch stays for every child, and only the part that folds the child's result into `cI` is skipped for pages that should not count. I considered also excluding INVISIBLE pages. An invisible view still takes part in layout and keeps its padding, so its consumption reflects real space, and I leave it counting. The rule is small but it deserves a name. I put it in a private static helper that takes the page and checks `getVisibility() != View.GONE`, so the loop reads plainly and the rule has one place to change. `View.GONE` is already reachable through the `View` import, so no new import is needed.

One edge case is worth settling. If every child is GONE, or if the loop meets no counting child at all, `cI` keeps the values seeded from `originalInsets`. The returned insets then carry the same system window values that came in, which is the same outcome as a ViewPager with no children today. That seems right: nothing visible consumed anything. The early return for already consumed insets is untouched, and so is the replacement of only the system window insets at the end.

The comments must follow the behaviour. The header says the smallest value any page reports is returned upward. That becomes any visible page, with a sentence on why GONE pages still receive the insets but do not vote. The worked example inside the loop says pages reporting 0 and 48 leave `cI.top` at 0. That stays true only when the page reporting 0 is not GONE, so I qualify it. Next to the final return I note what happens when no page counts. The public fields `childInsets` and `parent` keep their names and meaning, and the constructor stays as it is.

The change shows through the returned insets. Callers that relied on a GONE page's consumption shrinking the result now get the larger value, and that difference is the point of the fix. Otherwise, with all pages visible, every input produces exactly the same result as before, because the skip never triggers.

A test should cover the example above: two pages, top inset 48, a GONE page that consumes and a visible page that does not. It should check that the returned top is 48 and that the GONE page was still dispatched to. A second case should show that with both pages visible the minimum of 0 still wins. A third should show that with only GONE pages the original system window insets come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Combines window insets for a ViewPager's pages. The view that receives the insets first applies
  * them in its default way. Then the same insets are dispatched separately to each page, and the
- * smallest value any page reports on each side is returned upward. Because every page starts from
- * identical insets, a page consuming a side does not change what the next page sees.
+ * smallest value any visible page reports on each side is returned upward. Pages whose visibility
+ * is GONE still receive the insets, so they are ready once shown, but they take no part in the
+ * result: a hidden page that consumes a side would otherwise tell the ancestors that the side is
+ * handled while no visible content applies it. Because every page starts from identical insets,
+ * a page consuming a side does not change what the next page sees.
  */
 package app.insets;
 
@@ -46,12 +49,20 @@
         cI.right = originalInsets.getSystemWindowInsetRight();
         cI.bottom = originalInsets.getSystemWindowInsetBottom();
 
-        // Dispatch to every child and keep the smallest inset reported on each side
+        // Dispatch to every child and keep the smallest inset reported on each side by the
+        // children that take part in the result
         for (int i = 0, n = parent.getChildCount(); i < n; i++) {
 
+            final View page = parent.getChildAt(i);
+
             // Each page gets the unmodified originalInsets. For example, top 48 with pages
-            // reporting 0 and 48 leaves cI.top at 0.
-            WindowInsetsCompat childInsetsCopy = ViewCompat.dispatchApplyWindowInsets(parent.getChildAt(i), originalInsets);
+            // reporting 0 and 48 leaves cI.top at 0, unless the page reporting 0 is GONE.
+            WindowInsetsCompat childInsetsCopy = ViewCompat.dispatchApplyWindowInsets(page, originalInsets);
+
+            if (!countsTowardsResult(page)) {
+
+                continue;
+            }
 
             cI.left = Math.min(childInsetsCopy.getSystemWindowInsetLeft(), cI.left);
             cI.top = Math.min(childInsetsCopy.getSystemWindowInsetTop(), cI.top);
@@ -60,7 +71,17 @@
         }
 
         // Only the system window insets are replaced; the rest of originalInsets passes through
-        // unchanged.
+        // unchanged. When no page counts, cI still holds the system window insets of
+        // originalInsets.
         return originalInsets.replaceSystemWindowInsets(cI.left, cI.top, cI.right, cI.bottom);
     }
+
+    /**
+     * Whether the insets a page reports should shape the combined result. A page that is GONE
+     * takes no space and shows nothing, so whatever it consumed is not applied on screen.
+     */
+    private static boolean countsTowardsResult(View page) {
+
+        return page.getVisibility() != View.GONE;
+    }
 }
